While the pattern tool stays selected, it keeps working from the scene as it was at the first tap. Pieces added later can't be stamped, and ones that are gone still catch taps and take part in the projection. On pieces that share an instanced mesh, the stamp can also go to a piece drawn by a different mesh, or to one that is too small or otherwise not allowed to take patterns. Each tap should act on the pieces present at that moment and stamp only the eligible piece actually hit. If there is none, nothing should be stamped.

The targeting half of this tool rests on a list called collectedObjects. It is null until the first stamping tap, filled once by walking activity.objects, and kept until destroy clears it when the tool is left. Its own comment admits the consequence: pieces added while the tool stays active are not included. The opposite case follows from the same lines. A mesh whose piece has since gone is still in the list, so it can still be returned as a hit.

The same list feeds more than the raycast. Box3.getCenter receives it when the decal's center is worked out, and decalGeometry.generate receives it as the set of objects to project onto. A stale list therefore does two kinds of damage: the tap can miss a new piece or land on a vanished one, and even a correct hit gets a decal whose geometry is computed from an outdated scene.

The second weakness is in how an instanced hit is turned into a piece. The hit carries only a mesh and an objectIndex, so the loop looks for the piece whose subMeshId maps to that index. Its first condition compares raycastHit.object with instancedMesh, but instancedMesh is just raycastHit.object after a cast. That comparison can never be true, so it filters nothing, and every piece in the scene is a candidate whichever mesh draws it.

Whether this picks a wrong piece depends on how sub-mesh ids are handed out, which still has to be checked. If they are unique across the scene, a foreign id probably yields no matching index and the loop gets away with it. If each mesh numbers its own, the result depends on the order of activity.objects. The lookup should not rest on that assumption when the piece already knows its mesh through pieceView.instancedMesh.

Take two instanced meshes, A and B, each with pieces whose ids are 0 and 1, with A's pieces first in activity.objects, and a tap that hits B at objectIndex 1. Under the present lines the walk reaches A's piece with id 1, asks B for the index of id 1, gets 1 and stops there. The decal goes to A's piece, and its geometry is moved into the local space of that piece's colliderMesh. With the candidates limited to B's own pieces, A's piece is never asked and the tap resolves to B's piece with id 1.

There is a gap around eligibility too. Collection skips pieces with a width or depth below 16, characters and vehicle wheels, but the owner loop only asks PieceHelper.isPiece. If a 12 wide piece shares an instanced mesh with an eligible one, the mesh is in the list because of the eligible piece, and a hit on the 12 wide one is stamped all the same. The rule stated in the collection comment should hold for the owner as well.

I want one structure built per tap that holds both the meshes to raycast and, for each instanced mesh, the eligible pieces it draws. A small private nested class, StampTargets, does this. Its add method puts a view mesh straight into the list, or files the piece under its instanced mesh and lists that mesh only the first time it is seen. Its findOwner method answers which piece a hit belongs to.

Collecting on every tap is the simplest way to be current. The alternative is to keep the cache and refresh it when the scene changes, but that needs either a notification from the activity or a comparison with activity.objects. Comparing sizes would miss one piece replacing another, and comparing contents is itself a full walk. Remove mode already walks every piece on each tap, so a walk per stamping tap is in keeping with how the tool behaves.

The cost of that walk matters a little more now that it repeats. The present code calls contains on the growing list for each instanced piece, which is linear in the number of meshes collected so far. Keying the pieces by mesh replaces that with a map lookup. I use an IdentityHashMap because the question really is whether it is the same mesh object, and this way the answer does not depend on whether the engine's classes define equality of their own. The order of the list still follows activity.objects, since the map is used only for lookup.

For a hit that is not instanced, the owner still comes from the tag of the hit object, exactly as today. I see no reason to route that through the map, because a view mesh belongs to one piece and the collection filter has already decided whether it may be in the list.

When nothing matches, today's pieceView stays null and is still handed to addDecalMesh, which at the latest fails on pieceView.colliderMesh when the hit normal is rotated by the collider's orientation. With the stricter owner search, a missing owner becomes an ordinary outcome: the tap landed on a piece that can't take patterns. So findOwner returns null in that case and onActionUp skips the stamp. The tap still sets cancelActionSelection afterwards, just as a miss does.

With the targets local to a tap, the collectedObjects field has no purpose, and neither does its cleanup in destroy. What destroy still has to do is drop the dialog, reset initialized and render. addDecalMesh takes the targets as a parameter, so the raycast, the center and the projection all work from the same set of meshes. The comments that describe a cache, at the top of the file, on the field and on destroy, have to change along with it.

Nothing outside the class should notice apart from the better targeting. MainActivity registers one instance under "pattern" with new PatternTool(this), and that constructor is untouched. Because that single instance is reused across activations, holding no scene references between taps also means that meshes of deleted pieces are no longer kept alive by this tool while it is active.

A test should pin down four things. After one stamp, a 32 by 32 piece added without leaving the tool takes a decal on the next tap, where the present code never raycasts it. A removed piece no longer catches a tap, and its mesh is not passed to generate. Two instanced meshes with overlapping sub-mesh ids each resolve to their own piece, whichever comes first in activity.objects. And a hit on a 12 wide piece sharing a mesh with an eligible one adds no decal to anything, while a hit on the eligible one still does.

@@ -1,10 +1,10 @@
 /*
  * Stamps image patterns as decals onto pieces. onChange resets the options and calls init, which
  * builds the pattern-choice dialog once per activation. On a tap, onActionUp either clears decals
- * from every piece (remove mode) or raycasts against a cached list of eligible meshes and projects
- * a decal onto the hit piece. The selected pattern, color, blend mode and remove flag are shared
- * with the options view and the colorize popup. Leaving the tool calls destroy, which drops the
- * dialog and the cache so the next activation rebuilds them.
+ * from every piece (remove mode) or collects the eligible pieces now in the scene, raycasts
+ * against their meshes and projects a decal onto the hit piece. The selected pattern, color, blend
+ * mode and remove flag are shared with the options view and the colorize popup. Leaving the tool
+ * calls destroy, which drops the dialog so the next activation rebuilds it.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -43,6 +43,9 @@
 import com.pelmerio.drawbricks.widget.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatternTool extends Tool implements View.OnClickListener {
     private int selectedPosition = 0;
@@ -55,11 +58,6 @@
      */
     private final Vector3 size = new Vector3(64 * 64, 64 * 64, 1);
     private ContentDialog dialog;
-    /**
-     * Built lazily on the first tap and kept until destroy, so pieces added while the tool stays
-     * active are not included.
-     */
-    private ArrayList<Object3D> collectedObjects;
     /**
      * Guards init against rebuilding and keeps onActionUp inactive until the dialog exists.
      */
@@ -100,7 +98,7 @@
         initialized = true;
     }
 
-    private void addDecalMesh(PieceView pieceView, RaycastHit<Object3D> raycastHit) {
+    private void addDecalMesh(PieceView pieceView, RaycastHit<Object3D> raycastHit, StampTargets targets) {
         // Any decal on this piece that the same call used by remove mode finds is cleared before
         // the new one is added.
         DecalUtils.removeIfIntersection(activity, pieceView);
@@ -136,35 +134,83 @@
 
         DecalGeometry decalGeometry = (DecalGeometry) decalMesh.getGeometry();
 
-        // The decal is projected onto all collected objects, not only the hit piece, around a
-        // center derived from the hit point and direction. The geometry is then moved into the
-        // collider mesh's local space.
-        Vector3 position = Box3.getCenter(raycastHit.point, direction, collectedObjects);
-        decalGeometry.generate(collectedObjects, position, rotation, size, 5);
+        // The decal is projected onto all meshes collected for this tap, not only the hit piece,
+        // around a center derived from the hit point and direction. The geometry is then moved
+        // into the collider mesh's local space.
+        Vector3 position = Box3.getCenter(raycastHit.point, direction, targets.meshes);
+        decalGeometry.generate(targets.meshes, position, rotation, size, 5);
 
         Transform.geometryToLocalSpace(pieceView.colliderMesh, decalGeometry);
 
         activity.render();
     }
 
-    private void collectObjects() {
-        collectedObjects = new ArrayList<>();
+    /**
+     * Pieces narrower or shallower than 16 units, characters and vehicle wheels can't take
+     * patterns.
+     */
+    private static boolean canTakePattern(PieceView pieceView) {
+        if (pieceView.width < 16 || pieceView.depth < 16) return false;
+        return !(pieceView.piece instanceof CharacterPiece || pieceView.piece instanceof VehicleWheelPiece);
+    }
+
+    /**
+     * Walks the scene as it is now. The result is meant for a single tap and is not kept, so added
+     * and removed pieces are always taken into account.
+     */
+    private StampTargets collectTargets() {
+        StampTargets targets = new StampTargets();
         for (Object3D object : activity.objects) {
             if (!PieceHelper.isPiece(object)) continue;
 
             PieceView pieceView = (PieceView) object.getTag();
-            // Pieces narrower or shallower than 16 units, characters and vehicle wheels can't take
-            // patterns.
-            if (pieceView.width < 16 || pieceView.depth < 16) continue;
-            if (pieceView.piece instanceof CharacterPiece || pieceView.piece instanceof VehicleWheelPiece)
-                continue;
+            if (canTakePattern(pieceView)) targets.add(pieceView);
+        }
+        return targets;
+    }
+
+    /**
+     * The meshes one tap can hit, together with the eligible pieces behind each instanced mesh.
+     */
+    private static class StampTargets {
+        private final ArrayList<Object3D> meshes = new ArrayList<>();
+        private final Map<Object3D, List<PieceView>> instancedPieces = new IdentityHashMap<>();
+
+        private void add(PieceView pieceView) {
+            if (pieceView.instancedMesh == null) {
+                meshes.add(pieceView.viewMesh);
+                return;
+            }
 
             // Several pieces can share one instanced mesh, so that mesh is added only once.
-            if (pieceView.instancedMesh != null) {
-                if (!collectedObjects.contains(pieceView.instancedMesh))
-                    collectedObjects.add(pieceView.instancedMesh);
-            } else
-                collectedObjects.add(pieceView.viewMesh);
+            List<PieceView> pieceViews = instancedPieces.get(pieceView.instancedMesh);
+            if (pieceViews == null) {
+                pieceViews = new ArrayList<>();
+                instancedPieces.put(pieceView.instancedMesh, pieceViews);
+                meshes.add(pieceView.instancedMesh);
+            }
+            pieceViews.add(pieceView);
+        }
+
+        /**
+         * Returns the eligible piece that was hit, or null if the hit part of an instanced mesh
+         * belongs to a piece that can't take patterns.
+         */
+        private PieceView findOwner(RaycastHit<Object3D> raycastHit) {
+            if (!(raycastHit.object instanceof InstancedMesh))
+                return (PieceView) raycastHit.object.getTag();
+
+            InstancedMesh instancedMesh = (InstancedMesh) raycastHit.object;
+            List<PieceView> pieceViews = instancedPieces.get(instancedMesh);
+            if (pieceViews == null) return null;
+
+            // An instanced hit only gives a sub-mesh index. The owner is the piece of this very
+            // mesh whose subMeshId maps to raycastHit.objectIndex.
+            for (PieceView pieceView : pieceViews) {
+                if (instancedMesh.indexOfSubMeshId(pieceView.subMeshId) == raycastHit.objectIndex)
+                    return pieceView;
+            }
+            return null;
         }
     }
 
@@ -182,28 +228,13 @@
             return;
         }
 
-        if (collectedObjects == null) collectObjects();
-        RaycastHit<Object3D> raycastHit = raycaster.intersectObjects(collectedObjects);
+        StampTargets targets = collectTargets();
+        RaycastHit<Object3D> raycastHit = raycaster.intersectObjects(targets.meshes);
 
         if (raycastHit.hasHit) {
-            PieceView pieceView = null;
-            // An instanced hit only gives a sub-mesh index. The owning piece is the one whose
-            // subMeshId maps to raycastHit.objectIndex.
-            if (raycastHit.object instanceof InstancedMesh) {
-                InstancedMesh instancedMesh = (InstancedMesh) raycastHit.object;
-                for (Object3D object3D : activity.objects) {
-                    if (!PieceHelper.isPiece(object3D)) continue;
-
-                    PieceView otherPieceView = (PieceView) object3D.getTag();
-                    if (raycastHit.object != instancedMesh || instancedMesh.indexOfSubMeshId(otherPieceView.subMeshId) != raycastHit.objectIndex)
-                        continue;
-
-                    pieceView = otherPieceView;
-                    break;
-                }
-            } else pieceView = (PieceView) raycastHit.object.getTag();
-
-            addDecalMesh(pieceView, raycastHit);
+            // Without an eligible owner the tap stamps nothing.
+            PieceView pieceView = targets.findOwner(raycastHit);
+            if (pieceView != null) addDecalMesh(pieceView, raycastHit, targets);
         }
 
         // This is set whether or not anything was hit, so later calls return early until the flag
@@ -219,17 +250,10 @@
     }
 
     /**
-     * Clearing initialized makes the next activation rebuild the dialog. Clearing the cache makes
-     * the next tap collect objects again.
+     * Clearing initialized makes the next activation rebuild the dialog.
      */
     private synchronized void destroy() {
         dialog = null;
-
-        if (collectedObjects != null) {
-            collectedObjects.clear();
-            collectedObjects = null;
-        }
-
         initialized = false;
         activity.render();
     }
